A chunk loader is all or nothing on power. If its grid cannot supply the full 5 power per chunk for the chosen radius, every ticket is dropped and nothing stays loaded. That happens even when the grid could easily power a smaller square around the device. A small dip in supply therefore unloads the device's own chunk. The loader should instead keep loading the largest square the grid can currently afford, centred on itself, and grow back to the chosen radius when power returns. The menu should show both the chosen area and the area actually loaded.

Today `action()` computes a single figure, `powerNeeded()`, which is `chunks.size() * 5`, and asks `getGrid().hasPower(powerNeeded)`. If that fails, it calls `releaseTickets()`, clears `ticketsAdded` and returns. The chosen radius is the only size the device ever tries. Radius 3 covers a 5×5 square of 25 chunks and needs 125. A grid holding 60 power therefore loads nothing at all, although 60 is more than enough for the 3×3 square (45) or the single centre chunk (5). For a device whose whole job is keeping its surroundings alive, that is the worst failure: it gives up the inner chunks, which matter most, because it cannot pay for the outer ring.

The squares are nested. The chunks for radius k are exactly the chunks whose Chebyshev distance from the centre chunk is less than k, so every smaller radius is a subset of every larger one. That makes stepping down natural. I start at `radius`, and while the value is above 1 and the grid cannot pay `powerNeeded(value)`, I decrement. The result is the largest radius the grid supports, with 1 as the floor. After that, the existing single `hasPower` check runs on the power for that effective radius. If even radius 1 cannot be paid, the old release-everything path runs unchanged, and it now also resets the active radius to 0. For radius 0 the loop does nothing, the check is `hasPower(0)` as before, no chunks are ticketed and 0 power is consumed. For radius 1 the behaviour is identical to today. Only radii of 2 and above change.

To step down, the power figure has to come from a radius rather than from the size of the built set. I change `powerNeeded` to take the radius. Two small static helpers go with it. One gives the side length: 0 for radius 0, otherwise 2k−1, matching the existing comment that the side is 2 × radius − 1. The other squares it to get the chunk count. For a built set these agree with the old values: radius 3 gives side 5 and 25 chunks, the same as `(int) Math.sqrt(chunks.size())` and `chunks.size()` gave. So the existing " Chunk Radius", " Power Needed" and " Total Chunks" lines show the same text as before. Computing them from `radius` also means `updateUI` no longer touches `chunks`. That set is transient and is null after a load until the first `action()`, so reading its size from the menu before then would fail.

I keep `chunks` as the full set for the chosen radius. I record which radius is actually ticketed in a new transient `activeRadius`, and the centre chunk's coordinates in transient `centerX` and `centerZ`, which `rebuildChunks()` sets. A small `ringOf(chunk)` returns the Chebyshev distance from that centre. That lets me pick the chunks for any effective radius out of the one built set without rebuilding anything. Rebuilding on every power change would call `releaseTickets()` from inside `rebuildChunks()` and throw away every ticket. Holding a second set per radius would duplicate the holder bookkeeping.

The old ticket-adding block runs once per chunk set, guarded by `ticketsAdded`. I replace it with a sync method. The sync runs when `ticketsAdded` is false, which covers a fresh load, a rebuild and recovery after a full power loss. It also runs when the effective radius differs from `activeRadius`. It first collects the tagged chunks whose ring is at or beyond the new radius, releases them one by one and drops them from `taggedChunks`. Then it walks `chunks` and tickets each chunk inside the new radius that is not already tagged, using exactly the holder-count logic from before: share an existing holder entry, otherwise add the plugin ticket and start the count at 1. Finally it stores the new `activeRadius` and sets `ticketsAdded`. The per-chunk release logic moves out of `releaseTickets()` into a `releaseChunk` helper, so that the partial release in the sync and the full release share it. `releaseTickets()` keeps its documented effect of decrementing each tagged chunk and clearing the set.

I could simply release everything and re-add the smaller square whenever the effective radius changes. That would briefly strip the ticket from the inner chunks and churn the holder counts of shared chunks for no reason. With the incremental sync, a chunk that stays inside keeps its ticket and its holder count untouched, and only the ring that enters or leaves the powered area is touched. Because a smaller square is a subset of a larger one, shrinking only ever releases and growing only ever adds.

Example: radius 3 with 60 power available. The old code finds 125 unaffordable and releases everything. The new code tries 125 and fails, then tries 45 and succeeds. It tickets the 9 chunks with ring 0 or 1, sets the action power to 45 and consumes 45. If the grid later reaches 125, the next action finds radius 3 affordable. The sync adds only the 16 ring-2 chunks, the 9 inner ones stay as they are, and consumption rises to 125. If supply then falls to 4, radius 1 needs 5 and fails. All tickets are released, `ticketsAdded` goes false and `activeRadius` goes to 0.

`setActionPower` and `consumePower` now receive the power for the effective radius. The grid is therefore charged only for what is actually loaded, in keeping with the existing comment that action power follows the current chunk count.

`rebuildChunks()` already releases the tagged tickets and clears `ticketsAdded`. It now also resets `activeRadius` to 0, because nothing is ticketed after a rebuild. Once it has the location's chunk, it stores the centre coordinates. For radius 0 it returns before reading the location, which is fine because the set is empty and the centre is never consulted. The slot 13 click path is unchanged: it still rebuilds and releases immediately, and the next powered action re-tickets. Its comment stays true.

Fields on a deserialized device need care. `activeRadius`, `centerX` and `centerZ` are transient, so they come back as 0, and field initializers do not run. That is harmless: the null `chunks` check in `action()` calls `rebuildChunks()`, which sets the centre and `activeRadius` before any sync uses them. The saved form is still just `radius`, so stored devices load exactly as before.

The menu gains " Loaded Area" as side×side of `activeRadius` and " Loaded Chunks" as its chunk count. When tickets are in place but the active radius is below the chosen one, a yellow line reads "Low power, loading a smaller area", so a player can see why the outer ring is unloaded. That line stays hidden after a full power loss, when `ticketsAdded` is false, and the existing fail reason line covers that case as before.

One edge case involves chunks whose `addPluginChunkTicket` returns false because the plugin holds a ticket there for some other reason. They are not tagged, so every sync will try to ticket them again. The call is idempotent and the sync only runs when `ticketsAdded` is false or the effective radius changes, so that costs nothing and never releases a ticket this device does not own. The holder counts across several loaders also still balance. Every tag increments exactly once and every release, partial or full, decrements exactly once.

The header comment needs to describe the fallback, and the `updateUI` comment about recovering the side from the chunk count no longer applies, so I reword both. Tests should pin down several things. With radius 3 and 60 available, exactly 9 chunks are ticketed and 45 consumed. Growing back to radius 3 leaves the inner 9 chunks' holder counts unchanged. Radius 0 still consumes 0 and tickets nothing. Failing even the 5 needed for radius 1 releases every ticket this device holds.

@@ -2,9 +2,11 @@
  * Keeps a square of chunks around the device loaded by putting plugin chunk tickets on them while
  * its grid can supply 5 power per chunk. Clicking slot 13 changes the radius. Each change rebuilds
  * the chunk set and releases this device's tickets, and the new tickets are added on the next
- * powered action. A static per-chunk holder count is shared by every ChunkLoader, so a chunk
- * covered by several loaders keeps its plugin ticket until the last of them releases it. Losing
- * power releases all of this device's tickets.
+ * powered action. When the grid cannot supply the chosen radius, the device falls back to the
+ * largest smaller radius it can power and keeps only those chunks ticketed, growing back as power
+ * returns. A static per-chunk holder count is shared by every ChunkLoader, so a chunk covered by
+ * several loaders keeps its plugin ticket until the last of them releases it. Lacking power even
+ * for radius 1 releases all of this device's tickets.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -68,11 +70,18 @@
 	@Override
 	public void updateUI() {
 		ArrayList<String> lore = new ArrayList<String>();
-		// The side length is recovered from the chunk count. For example, 9 chunks show as 3x3.
-		int range = (int) Math.sqrt(chunks.size());
+		// The side length follows from the chosen radius. For example, radius 2 shows as 3x3.
+		int range = sideLength(radius);
 		lore.add(MineUtil.colon(" Chunk Radius", range+"x"+range));
-		lore.add(MineUtil.colon(" Power Needed", powerNeeded()+""));
-		lore.add(MineUtil.colon(" Total Chunks", chunks.size()+""));
+		lore.add(MineUtil.colon(" Power Needed", powerNeeded(radius)+""));
+		lore.add(MineUtil.colon(" Total Chunks", chunkCount(radius)+""));
+		// The area actually ticketed, which is smaller than the chosen one while power is short.
+		int loaded = sideLength(activeRadius);
+		lore.add(MineUtil.colon(" Loaded Area", loaded+"x"+loaded));
+		lore.add(MineUtil.colon(" Loaded Chunks", chunkCount(activeRadius)+""));
+		if(ticketsAdded && activeRadius < radius) {
+			lore.add(" "+ChatColor.YELLOW+"Low power, loading a smaller area");
+		}
 		lore.add(" ");
 		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Left_Click"), "Increase Radius"));
 		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Right_Click"), "Decrease Radius"));
@@ -95,9 +104,24 @@
 		}
 	}
 	
-	private int powerNeeded() {
-		// Radius 0 gives an empty set, so no power is needed.
-		return chunks.size() * 5;
+	/**
+	 * Power for a square of the given radius, 5 per chunk. Radius 0 covers nothing, so no power is
+	 * needed.
+	 */
+	private int powerNeeded(int forRadius) {
+		return chunkCount(forRadius) * 5;
+	}
+	
+	private static int sideLength(int forRadius) {
+		if(forRadius <= 0) {
+			return 0;
+		}
+		return forRadius * 2 - 1;
+	}
+	
+	private static int chunkCount(int forRadius) {
+		int side = sideLength(forRadius);
+		return side * side;
 	}
 	
 	public void visualUpdate(boolean nearbyPlayer) {
@@ -121,33 +145,27 @@
 			return;
 		}
 		
-		int powerNeeded = powerNeeded();
+		// Starting from the chosen radius, step down until the grid can power the square. Radius 1
+		// is the floor, and if even that cannot be powered the check below releases everything.
+		int effectiveRadius = radius;
+		while(effectiveRadius > 1 && !getGrid().hasPower(powerNeeded(effectiveRadius))) {
+			effectiveRadius--;
+		}
+		
+		int powerNeeded = powerNeeded(effectiveRadius);
 		//check for available power
 		if(!getGrid().hasPower(powerNeeded)) {
 			//end without power
 			releaseTickets();
 			this.ticketsAdded = false;
-			return;
-		}
-		
-		// Tickets are added once per chunk set. The flag is reset by rebuildChunks() and by power
-		// loss.
-		if(!ticketsAdded) {
-			for(Chunk chunk : chunks) {
-				// The call returns true only when this plugin did not already hold a ticket on the
-				// chunk. Chunks already ticketed by another chunk loader are shared through a holder
-				// count. Chunks ticketed elsewhere by the plugin are not tracked, so this device
-				// never releases them.
-				Integer holders = ticketHolders.get(chunk);
-				if(holders != null) {
-					ticketHolders.put(chunk, holders + 1);
-					taggedChunks.add(chunk);
-				} else if(chunk.addPluginChunkTicket(MineMain.getPlugin())) {
-					ticketHolders.put(chunk, 1);
-					taggedChunks.add(chunk);
-				}
-			}
-			ticketsAdded = true;
+			this.activeRadius = 0;
+			return;
+		}
+		
+		// Tickets are synced when the chunk set is new (the flag is reset by rebuildChunks() and by
+		// power loss) or when the powered radius has changed.
+		if(!ticketsAdded || effectiveRadius != activeRadius) {
+			syncTickets(effectiveRadius);
 		}
 		
 		// Action power follows the current chunk count, so grid accounting matches what is
@@ -160,6 +178,15 @@
 	
 	private transient HashSet<Chunk> chunks = new HashSet<Chunk>();
 	/**
+	 * The radius whose chunks are currently ticketed. It is below radius while power is short.
+	 */
+	private transient int activeRadius = 0;
+	/**
+	 * Coordinates of the device's own chunk, set by rebuildChunks().
+	 */
+	private transient int centerX = 0;
+	private transient int centerZ = 0;
+	/**
 	 * Only the chunks this device counted itself as a holder of. Only these are released.
 	 */
 	private transient HashSet<Chunk> taggedChunks = new HashSet<Chunk>();
@@ -175,15 +202,65 @@
 	 */
 	private void releaseTickets() {
 		for(Chunk chunk : taggedChunks) {
+			releaseChunk(chunk);
+		}
+		taggedChunks.clear();
+	}
+	
+	private void releaseChunk(Chunk chunk) {
+		Integer holders = ticketHolders.get(chunk);
+		if(holders == null || holders <= 1) {
+			ticketHolders.remove(chunk);
+			chunk.removePluginChunkTicket(MineMain.getPlugin());
+		} else {
+			ticketHolders.put(chunk, holders - 1);
+		}
+	}
+	
+	/**
+	 * Distance of a chunk from the centre chunk in rings. Ring 0 is the centre, and radius k covers
+	 * rings 0 to k - 1.
+	 */
+	private int ringOf(Chunk chunk) {
+		return Math.max(Math.abs(chunk.getX() - centerX), Math.abs(chunk.getZ() - centerZ));
+	}
+	
+	/**
+	 * Brings the tickets in line with the given radius. Tagged chunks outside it are released and
+	 * chunks inside it that this device does not hold yet are ticketed, so chunks that stay inside
+	 * keep their tickets when the powered radius shrinks or grows.
+	 */
+	private void syncTickets(int newRadius) {
+		ArrayList<Chunk> outside = new ArrayList<Chunk>();
+		for(Chunk chunk : taggedChunks) {
+			if(ringOf(chunk) >= newRadius) {
+				outside.add(chunk);
+			}
+		}
+		for(Chunk chunk : outside) {
+			releaseChunk(chunk);
+			taggedChunks.remove(chunk);
+		}
+		
+		for(Chunk chunk : chunks) {
+			if(ringOf(chunk) >= newRadius || taggedChunks.contains(chunk)) {
+				continue;
+			}
+			// The call returns true only when this plugin did not already hold a ticket on the
+			// chunk. Chunks already ticketed by another chunk loader are shared through a holder
+			// count. Chunks ticketed elsewhere by the plugin are not tracked, so this device
+			// never releases them.
 			Integer holders = ticketHolders.get(chunk);
-			if(holders == null || holders <= 1) {
-				ticketHolders.remove(chunk);
-				chunk.removePluginChunkTicket(MineMain.getPlugin());
-			} else {
-				ticketHolders.put(chunk, holders - 1);
-			}
-		}
-		taggedChunks.clear();
+			if(holders != null) {
+				ticketHolders.put(chunk, holders + 1);
+				taggedChunks.add(chunk);
+			} else if(chunk.addPluginChunkTicket(MineMain.getPlugin())) {
+				ticketHolders.put(chunk, 1);
+				taggedChunks.add(chunk);
+			}
+		}
+		activeRadius = newRadius;
+		ticketsAdded = true;
 	}
 	
 	private void rebuildChunks() {
@@ -205,6 +282,7 @@
 		taggedChunks.clear();
 		//the new chunk set must get its tickets on the next powered action
 		ticketsAdded = false;
+		activeRadius = 0;
 		
 		// r is the half-width. Radius 2 gives r = 1, so x and z run from the centre −1 to +1: 9
 		// chunks.
@@ -216,6 +294,8 @@
 		
 		Chunk chunk = getLocation().getChunk();
 		World world = chunk.getWorld();
+		centerX = chunk.getX();
+		centerZ = chunk.getZ();
 		
 		if(r == 0) {
 			chunks.add(world.getChunkAt(chunk.getX(), chunk.getZ()));
